When a user picks another sort order while a feed page is still loading, the refresh is silently ignored. The page in the old order arrives, later paging keeps that order, and the user has to pick again. The choice should be honoured as soon as the running page returns. The old-order page should then not be shown, and if several choices are made, the last one counts. Asking for the order already loading should start nothing extra, as today, and should withdraw an earlier waiting choice. Cancelling should also abandon a waiting choice.

The feed allows one page in flight, guarded by the `requesting` flag. `refreshData` claims it with `getAndSet(true)` and, if it was already true, simply returns. The comment above that check admits the consequence: a refresh arriving while any page is in flight is dropped, including a change of sort type. Nothing records what was asked for, so nothing can act on it later.

For a repeated refresh in the same order this is reasonable, because the data on its way is in the order the user wants. For a change of order it is wrong. The request carries new information, and throwing it away leaves the feed in an order the user has just moved away from. The activity calls `refreshData(requestType)`, so its own idea of the chosen order can probably drift from what the presenter loads.

Take an example with the present lines. `refreshData(0)` claims the gate, requests time descending from cursor 0 and stores 0 in `sortType`. While that page loads, `refreshData(2)` arrives, finds the gate taken and returns. The time-descending page is then handled normally, and a later `loadMoreFeed` passes `sortType`, still 0, so paging carries on in time descending. The request for rank descending has left no trace.

With the new lines the first call behaves the same, but the second one stores 2 in `pendingSortType`. When the first page returns, `onApiLoaded` calls `startPendingRefresh` before doing anything else. That empties the slot, marks the request as a refresh, sets `sortType` to 2 and asks for rank descending from cursor 0. The callback then returns without passing on the old page, and the next `loadMoreFeed` uses 2.

I considered letting the new refresh bypass the gate and run beside the old page. One callback object serves every page, and `refreshing` is a single field telling it whether to replace or append. With two pages in flight, the callback has no way of knowing which one it is holding, and a slow old page could overwrite the new one. Waiting for the running page costs some delay but keeps the one-in-flight rule that the rest of the state depends on.

The other choice is what to do with the page that was overtaken. Showing it and then replacing it would give a flash of the wrong order, or append a page to a list about to be discarded. I prefer to drop it. The cost is that if the follow-up refresh then fails, the old page is not there as a fallback, and a failure is not reported to the view today either. I accept that, since showing the old order under a new selection is also misleading.

The check for a waiting refresh goes ahead of the test on the response code. A failed old page is no reason to forget the user's choice, and arguably makes the new request more useful. Both outcomes therefore take the same route: a waiting refresh starts, whether the code is "200" or not. When nothing is waiting, the method returns false and the existing handling proceeds as before.

The gate stays closed across the handover. If I released it and then called `refreshData` again, a `loadMoreFeed` could in principle slip in between with a cursor from the old list. Since `startPendingRefresh` runs with `requesting` still true, the follow-up request inherits the claim and its own response releases it. The comment on the flag says it is released on every response code, which stops being true, so I reword it.

The slot holds only one value because only the latest choice matters. If 0 is loading and the user picks 2 and then 1, the 1 overwrites the 2 and just one further request is made. If the user picks 2 and then goes back to 0, the running page is already right, so the slot is emptied and that page is delivered. That is why the same-order branch assigns null instead of merely returning.

Comparing raw integers would be slightly off. The comment on `sortType` says 2 is rank descending, 1 is time ascending and anything else is time descending, so 0 and 3 mean the same order. A small `orderOf` helper folds every other value to 0 before the comparison. With 0 loading, `refreshData(3)` is then recognised as the same order and triggers no pointless second load. The raw value is still what gets stored and passed on, so the request itself is unaffected.

The comparison relies on `sortType` describing the page in flight. Today it is assigned after `fetchFeedPage`, which is fine as long as the response comes later. If a response were ever delivered before that call returned, a waiting refresh could set the new sort and the outer call would then put the old one back. Storing the sort before the fetch removes that dependency on timing. `loadMoreFeed` already pages with `sortType`, so a load-more in flight is described correctly too.

`cancel` is empty today, and the activity calls it, probably when leaving the screen. Until now there was nothing to abandon, but a waiting refresh is exactly that: work that would start a new request after the caller has said stop. Clearing the slot there is enough. The page already running is left alone and is delivered as it would be today. `startPendingRefresh` copies the value to a local and empties the slot before starting, so a `cancel` made on the way into a fetch does no harm.

`pendingSortType` is a plain nullable `Integer`, in line with the plain `refreshing` and `sortType` fields beside it. Null means nothing is waiting, which avoids reserving a magic number when every integer is a legal sort type. This assumes the feed callback arrives on the same thread as the calls into the presenter. That is probably so, since callbacks work directly on the view, but it is worth checking in the router.

A test should hold back the first response and drive the sequence by hand. With 0 loading, `refreshData(2)` must make no immediate request, and after the response there must be exactly one request for sort 2 from cursor 0, no delivery of the first page, and `isRequesting` still true. Further cases are 2 then 1, 2 then back to 0, 3 while 0 loads, a non-200 first response, a load-more as the overtaken page, and `cancel` before the response. A final `loadMoreFeed` should confirm that paging follows the new order.

@@ -3,7 +3,8 @@
  * posts and fence-meet list, passing results to an AoiFeedView2. Feed pages go through
  * RainbowDataRouter into one shared callback. The other requests run on an RxJava io thread and
  * deliver on the Android main thread. The requesting flag allows one feed page in flight, and
- * refreshing tells the shared callback whether to replace or append. setAoiFeedView must be called
+ * refreshing tells the shared callback whether to replace or append. A refresh in another order that
+ * arrives meanwhile waits in pendingSortType and supersedes that page. setAoiFeedView must be called
  * before responses arrive, since most callbacks use the view without a null check.
  */
 package com.alibaba.android.geography.biz.aoifeed.feed;
@@ -46,14 +47,21 @@
     private boolean refreshing;
     /**
      * Feed-page gate: refreshData and loadMoreFeed claim it with getAndSet, and feedCallback
-     * releases it on every response code.
+     * releases it on every response code, unless a waiting refresh takes the gate over.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
     /**
      * Sort used by loadMoreFeed: 2 is rank descending, 1 is time ascending, and anything else is
-     * time descending. Only refreshData updates it.
+     * time descending. Only startRefresh updates it, before the request goes out, so while a page
+     * is in flight it is also the sort of that page.
      */
     private int sortType = 0;
+    /**
+     * Sort of a refresh that arrived while a page in another order was in flight, or null when
+     * none is waiting. Only the latest choice is kept; feedCallback starts it when the page
+     * returns, and cancel drops it.
+     */
+    private Integer pendingSortType = null;
     /**
      * Checked by requestFenceMeet and cleared when its response or its invalid-id path finishes.
      */
@@ -69,6 +77,11 @@
 
         @Override
         public void onApiLoaded(String code, List<FeedPostBean> data) {
+            // The user chose another order while this page was loading: whatever its code, the
+            // page is outdated, so it is dropped and the waiting refresh keeps the gate.
+            if (startPendingRefresh()) {
+                return;
+            }
             // On a non-200 code the page is dropped and the view is not told, but the gate is
             // still released so the next refresh or load-more can run.
             if (!"200".equals(code)) {
@@ -90,6 +103,8 @@
     
     @Override
     public void cancel() {
+        // A page already in flight still arrives, but no waiting refresh may follow it.
+        pendingSortType = null;
     }
 
     /**
@@ -145,7 +160,8 @@
         }
 
         refreshing = false;
-        // Reuses the sort chosen by the last refreshData, so paging continues in the same order.
+        // Reuses the sort of the last refresh that was started, so paging continues in the same
+        // order.
         fetchFeedPage(afterId, sortType);
     }
 
@@ -193,19 +209,56 @@
 
     @Override
     public void refreshData(int sortType) {
-        // A refresh that arrives while any page is in flight is dropped, including a change of
-        // sort type.
+        // While a page is in flight, a refresh in the same order is dropped and one in another
+        // order waits for the page to return.
         if (requesting.getAndSet(true)) {
+            if (orderOf(sortType) == orderOf(this.sortType)) {
+                // Back to the order already loading, so an earlier waiting choice is void.
+                pendingSortType = null;
+            } else {
+                pendingSortType = sortType;
+            }
             return;
         }
 
+        startRefresh(sortType);
+    }
+
+    /**
+     * Requests the first page in the given order. The caller must already hold the requesting
+     * gate.
+     */
+    private void startRefresh(int sortType) {
         refreshing = true;
 
-        // Cursor 0 requests the first page. The new sort is passed directly, then stored for
-        // load-more: refreshData(1) fetches time-ascending from 0, and a later loadMoreFeed(id)
-        // also asks time-ascending.
+        // Cursor 0 requests the first page. The new sort is stored for load-more before the
+        // request goes out: refreshData(1) fetches time-ascending from 0, and a later
+        // loadMoreFeed(id) also asks time-ascending.
+        this.sortType = sortType;
         fetchFeedPage(0, sortType);
-        this.sortType = sortType;
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one, under the gate still held by the page that has
+     * just returned. Returns false when nothing is waiting.
+     */
+    private boolean startPendingRefresh() {
+        Integer pending = pendingSortType;
+        if (pending == null) {
+            return false;
+        }
+
+        pendingSortType = null;
+        startRefresh(pending);
+        return true;
+    }
+
+    /**
+     * Folds every sort type that means time descending to 0, so that two sort types can be
+     * compared by the order they ask for; for example, 0 and 3 are the same order.
+     */
+    private int orderOf(int sortType) {
+        return sortType == 2 || sortType == 1 ? sortType : 0;
     }
 
     @Override
